The location watermark test plants a fake last geocoder answer in a static field of LocationUtils and clears it only on its last lines. If the fix is never turned into stored location info, or anything in between throws, the wait loop fails and the planted Paris address stays behind for every later test in the same JVM. Those tests then pass or fail depending on run order. The test should always put the static field back as it found it, whether it passes or fails, so a failure here cannot leak into other tests.

The location watermark test has to get around the app's own Geocoder, whose shadow answers no address. It does this by writing an Address straight into the static field `lastAddress` of `LocationUtils` with `ReflectionHelpers.setStaticField`. It then simulates a GPS fix through the shadow `LocationManager` and polls until the default shared preferences contain `location_watermark_info`. Only after that loop does it reset the field to null, and then it compares the stored text with "FranceIle-de-FranceParis".

The reset sits on the happy path. The wait loop asserts `wait < 200` with the message "no location info stored". If the app never stores the info, that assertion throws after 200 rounds of `TestSupport.idle(1)` and a 20 ms sleep. The reset line is never reached. The same happens if `simulateLocation` or `idle` throws. Robolectric resets Android shadows and the application's preferences between tests, but a plain static field on a library class is not part of that. The planted Address (France, Ile-de-France, Paris, no sub-locality) probably stays in `LocationUtils` for the rest of the JVM.

Any later test that goes through the location watermark path would then read a stale address. That includes the capture tests in this class, which all start the same activity, and other test classes in the same run. Whether those tests see it depends on execution order. A real failure in this one test would then show up as confusing failures somewhere else.

The remedy is to make the restore unconditional. Everything after the field is planted goes into a `try`, and the restore goes into a `finally`. I also want to restore the value that was there before, not force it to null. I read the field once with `ReflectionHelpers.getStaticField(LocationUtils.class, "lastAddress")` before planting the fake. In a fresh run that value is probably null, so the result matches today's reset. If some earlier code path left a real answer there, the test no longer wipes it as a side effect. `ReflectionHelpers` is already imported and used here, so no new import is needed. The local can be typed as `Address` through the generic return.

I considered clearing the field in an `@After` method instead. That would spread one test's setup over the whole class and run for the three capture tests that never touch the field. A `try`/`finally` around the one place that changes the static keeps setup and cleanup side by side.

Moving the restore also moves it after the final `assertEquals`, where today it comes before. That does not change what is checked. The assertion reads a string already written to shared preferences and does not consult `lastAddress`. The expected text, the wait bound of 200 and the failure message all stay exactly as they are. No check is dropped or loosened.

Take the two cases. When the app stores the watermark text within the loop, today the field is set to null and then "FranceIle-de-FranceParis" is compared. With the new lines the same comparison runs and the field then goes back to its earlier value, null in a fresh JVM. When the app never stores the text, today the assertion error leaves `lastAddress` holding the Paris Address for every later test. With the new lines the same assertion error propagates, and the `finally` first puts `lastAddress` back to what it held before this test began.

Nothing else in the class touches `LocationUtils`. The helpers other tests reuse from here, `handFrame`, `solidFrame` and `photo`, are unaffected, so the sticker test keeps getting the same frames and photos. To confirm the fix, the test should still pass as before. If the app's watermark storage is broken on purpose, this test should fail alone, and the capture and sticker tests run after it should be unaffected.

@@ -260,17 +260,22 @@
         address.setCountryName("France");
         address.setAdminArea("Ile-de-France");
         address.setLocality("Paris");
+        // The field is static: whatever happens below, it goes back to what it held before.
+        Address previous = ReflectionHelpers.getStaticField(LocationUtils.class, "lastAddress");
         ReflectionHelpers.setStaticField(LocationUtils.class, "lastAddress", address);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        for (int wait = 0; !preferences.contains("location_watermark_info"); wait++) {
-            assertTrue("no location info stored", wait < 200);
-            TestSupport.idle(1);
-            Thread.sleep(20);
-        }
-        ReflectionHelpers.setStaticField(LocationUtils.class, "lastAddress", null);
-        assertEquals("FranceIle-de-FranceParis", preferences.getString("location_watermark_info", null));
+        try {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(48.85);
+            fix.setLongitude(2.35);
+            shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+            for (int wait = 0; !preferences.contains("location_watermark_info"); wait++) {
+                assertTrue("no location info stored", wait < 200);
+                TestSupport.idle(1);
+                Thread.sleep(20);
+            }
+            assertEquals("FranceIle-de-FranceParis", preferences.getString("location_watermark_info", null));
+        } finally {
+            ReflectionHelpers.setStaticField(LocationUtils.class, "lastAddress", previous);
+        }
     }
 }
